A ScheduleBar holds only one change listener, but two binding adapters write to it independently. A plain listener set through setOnScheduleChangeListener and the inverse-binding listener set through setScheduleListener overwrite each other depending on which runs last. Either the two-way binding of the schedule stops updating, or the layout's own change handler is silently dropped. Both should be able to live on the same bar at once. Each adapter should replace only what it set itself. On every change the plain listener should run first, and the binding should be notified after it.

Today `setOnScheduleChangeListener` removes whatever the bar holds when `oldListener` is non-null, then adds `newListener` directly. It records nothing with `ListenerUtil`. `setScheduleListener` either takes the listener it is given unchanged or wraps it so that `inverseBindingListener.onChange()` runs afterwards. It records the result under `R.id.schedule_listener` and uses the previous tag to decide whether to remove before adding. The two adapters share one slot on the bar, and neither knows what the other put there.

Take a bar where `setScheduleListener(bar, null, attrChanged)` runs first, which is how the day item binding calls it, and `setOnScheduleChangeListener(bar, null, L)` runs after. The second call skips the remove because `oldListener` is null and adds `L`. The bar now holds `L`, and the inverse wrapper is gone, so edits on the bar never reach the view model. In the opposite order, the first call adds `L` and leaves no tag. `trackListener` in the second call then returns null, so nothing is removed, and the wrapper is added in place of `L`, which is lost. Neither outcome is what the layout asked for.

The root cause is that the bar has one slot but the data describes two independent parts. I want the bar always to hold a single combined listener that carries both parts. One part is the listener from `setOnScheduleChangeListener`. The other is whatever `setScheduleListener` builds, either the bare listener or the wrapper with the inverse callback. The combined listener is what gets tracked under `R.id.schedule_listener`. Each adapter reads the current combined listener through `ListenerUtil.getListener`, keeps the part it does not own, swaps its own part, and installs a new combined listener with the same remove-then-add sequence used today. `ListenerUtil` is already in use here, so no new dependency is needed.

One alternative is to chain the two adapters by passing one listener as the "previous" of the other, the way `setScheduleListener` already wraps `previousListener`. That only works when the adapters run in a fixed order, and the binding framework gives no such promise. Another is a second tag id, but that needs a resource the project probably does not define. A single tag holding a small composite avoids both problems.

Ordering inside the composite follows the existing comment. The plain listener runs first, then the part from `setScheduleListener`. Within that part, its own listener still runs before `onChange()`, so every listener sees the change before the binding is notified. The anonymous wrapper stays exactly as it is. Only the install step moves into a shared helper. The tracking comment moves with it, and the header comment has to describe the shared slot.

For edge cases: when both parts end up null, no combined listener is created. The tag is cleared, and the bar's listener is removed if one was tracked before, which mirrors today's handling of a null `newListener`. `setOnScheduleChangeListener` keeps its signature, but `oldListener` no longer drives the removal, since the tracked combined listener now says what the bar holds. The read of the tag checks with `instanceof`, so any foreign value under that id is treated as absent rather than causing a cast failure. A listener put on the bar by code outside these adapters is probably not expected. It would now be removed only if a combined listener was tracked, so this should be checked.

For the existing caller, `setScheduleListener(bar, null, attrChanged)` on a fresh bar finds no tag. It installs a composite with no plain part and the inverse wrapper as its second part, and `trackListener` returns null, so only the add happens. The bar sees exactly the callbacks it sees today. With the two-adapter example above, in either order, the bar ends up holding one composite. On a change it calls `L`, then `attrChanged.onChange()`.

A test should bind both adapters in both orders and fire a schedule change. It should assert that `L` and the inverse listener are each invoked exactly once and in that order. It should then rebind `setOnScheduleChangeListener` with null and confirm that the inverse listener still fires while `L` does not. Clearing both parts should leave the bar with no listener and an empty tag.

@@ -1,9 +1,12 @@
 /*
  * Data-binding helpers that attach change listeners to a ScheduleBar. Because the bar holds only
- * one listener, every swap is done as a remove followed by an add. setScheduleListener wraps the
- * existing listener so that each change also calls the InverseBindingListener. It records the
- * result with ListenerUtil under R.id.schedule_listener, which lets the next call find the
- * listener it is replacing.
+ * one listener, both adapters share it: the bar holds one combined listener made of the part set
+ * through setOnScheduleChangeListener and the part set through setScheduleListener, and each
+ * adapter replaces only its own part. Every swap is done as a remove followed by an add. The
+ * combined listener is recorded with ListenerUtil under R.id.schedule_listener, which lets the
+ * next call of either adapter find the listener it is replacing and the part it must keep.
+ * setScheduleListener still wraps its listener so that each change also calls the
+ * InverseBindingListener.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.views;
 
@@ -19,14 +22,10 @@
             final ScheduleBar.OnScheduleChangeListener oldListener,
             final ScheduleBar.OnScheduleChangeListener newListener) {
 
-        // removeOnScheduleChangeListener clears whatever listener the bar holds, whichever one
-        // oldListener is.
-        if (oldListener != null) {
-            view.removeOnScheduleChangeListener();
-        }
-        if (newListener != null) {
-            view.addOnScheduleChangeListener(newListener);
-        }
+        // The bar's single listener is shared with setScheduleListener, so the tracked combined
+        // listener, not oldListener, tells what to remove; its other part is kept.
+        CombinedListener current = getCombinedListener(view);
+        install(view, newListener, current != null ? current.attrListener : null);
     }
 
     public static void setScheduleListener(
@@ -54,14 +53,55 @@
             };
         }
 
-        // Stores newListener as a view tag under this id and returns the listener that was stored
+        // Keeps whatever listener setOnScheduleChangeListener installed.
+        CombinedListener current = getCombinedListener(view);
+        install(view, current != null ? current.changeListener : null, newListener);
+    }
+
+    private static CombinedListener getCombinedListener(ScheduleBar view) {
+        Object tracked = ListenerUtil.getListener(view, R.id.schedule_listener);
+        return tracked instanceof CombinedListener ? (CombinedListener) tracked : null;
+    }
+
+    private static void install(
+            ScheduleBar view,
+            ScheduleBar.OnScheduleChangeListener changeListener,
+            ScheduleBar.OnScheduleChangeListener attrListener) {
+        CombinedListener newValue = null;
+        if (changeListener != null || attrListener != null) {
+            newValue = new CombinedListener(changeListener, attrListener);
+        }
+
+        // Stores newValue as a view tag under this id and returns the listener that was stored
         // there before.
-        ScheduleBar.OnScheduleChangeListener oldValue = ListenerUtil.trackListener(view, newListener, R.id.schedule_listener);
+        ScheduleBar.OnScheduleChangeListener oldValue = ListenerUtil.trackListener(view, newValue, R.id.schedule_listener);
         if (oldValue != null) {
             view.removeOnScheduleChangeListener();
         }
-        if (newListener != null) {
-            view.addOnScheduleChangeListener(newListener);
+        if (newValue != null) {
+            view.addOnScheduleChangeListener(newValue);
+        }
+    }
+
+    private static final class CombinedListener implements ScheduleBar.OnScheduleChangeListener {
+        final ScheduleBar.OnScheduleChangeListener changeListener;
+        final ScheduleBar.OnScheduleChangeListener attrListener;
+
+        CombinedListener(ScheduleBar.OnScheduleChangeListener changeListener,
+                ScheduleBar.OnScheduleChangeListener attrListener) {
+            this.changeListener = changeListener;
+            this.attrListener = attrListener;
+        }
+
+        @Override
+        public void onScheduleChanged(ScheduleBar view, DayScheduleViewModel schedule) {
+            // The plain listener runs first, so it sees the change before the binding is notified.
+            if (changeListener != null) {
+                changeListener.onScheduleChanged(view, schedule);
+            }
+            if (attrListener != null) {
+                attrListener.onScheduleChanged(view, schedule);
+            }
         }
     }
 }
